Merging overlapping message chunks can lose stored chunk coverage. The absorbed chunks are deleted from the database before the merged chunk is saved. If that save then fails, neither the old chunks nor the merged one remain, and the cache has dropped them too. Deletion errors are also silently ignored. The merge should never leave the database without the range it started with. A failed save should leave both the database and the cache as they were. The caller should be told when absorbed chunks could not be deleted, rather than getting success.

Today mergeIntersectedChunks runs in two phases. First it loops: it asks getIntersectedChunk for a chunk with the same filter that intersects the acquirer, merges it into the acquirer, adds it to intersectedChunks and removes it from mMessageChunks. It repeats until nothing intersects. Then it calls deleteChunks for the whole batch, and from that callback it calls upsertChunk for the widened acquirer, whatever the deletion reported. The handler sees only the upsert's error.

The order of those two database calls is the real weakness. Take an acquirer [10-20] and cached chunks A [15-30] and B [25-40]. The loop produces [10-40] and removes A and B from the map. The database then deletes A and B. If the following upsert fails, the database holds none of A, B or the merged chunk. The cache holds none of them either, because the loop removed A and B and the upsert failure skips the put. The range 15-40 was covered before the call and now nobody knows about it, and a reload through getChunks cannot bring it back, because the rows are gone.

The mirror case is milder but still wrong. If the deletion fails and the upsert succeeds, the database keeps A and B next to the new [10-40], and the caller hears success. The class header also promises that every write goes to the database first and touches the map only when no error is reported. The merge breaks that promise, since it strips the map before any database call and never puts anything back.

So I want the order reversed: store the merged acquirer first, then delete the absorbed rows. If the upsert fails, nothing in the database has changed. The chunks the loop took out of the map go back in, and the handler gets the upsert error, so the cache again mirrors the rows. If the upsert succeeds, upsertChunk has already put the acquirer into the map. That also makes the extra put the current callback does redundant. The deletion then runs, and its error, if any, goes to the handler.

Under the new lines, the failing-upsert example ends with the database still holding A and B, and with A and B back in the map. The successful example ends exactly as today: [10-40] stored and cached, A and B deleted. A failed deletion after a good upsert now leaves [10-40] stored and cached, with A and B still as rows, and the handler receives that error instead of null. Rows left behind like that are harmless for coverage, because the merged chunk spans them. After a reload they come back into the map, and the next merge over that range folds them in again.

The reversal brings one trap that the current order hides. getIntersectedChunk rejects the acquirer object itself, but a different object with the acquirer's chunk id can still match, for instance an older cached copy of the same chunk. Say the acquirer has id X with range [10-20], and the map holds another object X with range [5-12]. Today that copy is merged, giving [5-20]. Row X is deleted and then re-upserted, so it survives. With the upsert first, deleting X afterwards would remove the row just written. So I build the deletion list without any chunk whose id equals the acquirer's. The upsert overwrites that row anyway, so leaving it out of the deletion loses nothing. If the deletion list ends up empty, I skip the deletion call and report the upsert's result.

The second thing I want to tighten is the locking in the loop. Each getIntersectedChunk call and each remove take mMessageChunksLock separately. Between finding a chunk and removing it by id, a concurrent upsertChunk could put a newer object under the same id. The remove would then drop that newer entry, even though it was never merged. I move the whole find-merge-remove loop into one private helper that holds the lock throughout. Java monitors are reentrant, so getIntersectedChunk can still take the lock inside it. The field comment about the lock says it is held only around map work and never across a database call. That stays true, but the helper now also holds it across the in-memory acquirer.merge, so I extend that comment to say so.

For restoring after a failed upsert, a second small helper puts each taken chunk back only when its id is not already in the map. Between taking the chunks and the upsert failing, another write may have cached something under one of those ids, and that entry is newer than what the loop removed. Overwriting it would undo a write that actually reached the database. I considered not removing the chunks from the map until the upsert succeeds. That would remove the need to restore at all. But then concurrent lookups such as getChunkByTimestamp could pick up a chunk that is about to be absorbed. It would also break the loop's termination, which depends on each found chunk leaving the map.

When the loop finds nothing, there is nothing to delete or restore. The method then simply calls upsertChunk with the caller's handler. Today that path calls deleteChunks with an empty list and then upserts. The caller sees the same outcome, one database call fewer. It also matches today when the user id is missing: today the empty deletion fails with the setup error, which is ignored, and the upsert then reports that same error to the handler. The new path reports it straight from upsertChunk. On the non-empty path, a missing user id makes the upsert fail first, so the taken chunks return to the map, which is an improvement.

One gap I deliberately leave alone is that acquirer.merge widens the acquirer in memory before anything is stored. If the acquirer object itself was already cached and the upsert fails, the cached object still shows the widened range. Fixing that would mean merging into a copy, and I do not want to rely on a copying API of MessageChunk that this class does not already use. The range in that object remains a superset of its stored row, and that is no worse than today.

Callers are probably unaffected in how they call the method. MessageManager calls upsertChunk and deleteChunks directly, and mergeIntersectedChunks keeps its signature. The one difference a caller can notice is that a deletion failure after a successful store is now reported rather than swallowed. The other is the new order of the two database calls.

Beyond the method itself, I update the class header so its summary of mergeIntersectedChunks mentions the new order and the restore. I note on upsertChunk that the merge relies on it to cache the acquirer. The comment in getIntersectedChunk about the acquirer object being rejected gets a sentence on same-id copies. That comment is still accurate, but it is where a reader would look to understand why the deletion list filters by id.

A test should pin down four outcomes with a fake database. The first is an upsert failure after intersecting chunks were found: the database must still hold A and B and no merged row, getChunkByTimestamp must find A and B again, and the handler gets the upsert error. The second is the success path: the merged chunk is stored and cached, and A and B are gone from both. The third is a deletion failure: the handler receives the deletion error while the merged chunk stays cached. The fourth is the same-id copy: the row with the acquirer's id must survive with the merged range, and must not appear in any deletion request.

@@ -4,7 +4,8 @@
  * error is reported, and every lookup scans the map under mMessageChunksLock. Each database call
  * needs the user id from SendBirdSyncManager; without it, the handler gets the setup-not-called
  * error at once. setup and getChunks load the map, mergeIntersectedChunks joins overlapping
- * chunks, and the lookup methods pick a chunk for a timestamp.
+ * chunks (it stores the merged chunk before deleting the absorbed ones, and puts them back in the
+ * map if that store fails), and the lookup methods pick a chunk for a timestamp.
  */
 package com.sendbird.syncmanager;
 
@@ -25,8 +26,8 @@
     private static final String TAG = MessageChunkContainer.class.getSimpleName();
 
     /**
-     * Guards every access to mMessageChunks. The lock is held only around map work and never
-     * across a database call.
+     * Guards every access to mMessageChunks. The lock is held only around map work, including the
+     * in-memory merge of intersected chunks, and never across a database call.
      */
     private final Object mMessageChunksLock = new Object();
     private Map<String, MessageChunk> mMessageChunks = new HashMap<>();
@@ -91,41 +92,54 @@
     /**
      * Get intersected chunks with the acquirer.
      * Remove all the intersections from cache, merge them to acquirer, and update the acquirer too.
+     * The merged acquirer is stored before the intersected chunks are deleted, so a failure never
+     * leaves the database without the range those chunks covered.
      * @param acquirer The chunk to get intersected chunks.
      */
     void mergeIntersectedChunks(final MessageChunk acquirer, final CompletionHandler handler) {
-        // Found chunks leave the map at once and are deleted from the database afterwards in one
-        // batch.
-        List<MessageChunk> intersectedChunks = new ArrayList<>();
-
-        MessageChunk intersected = this.getIntersectedChunk(acquirer);
-        // Repeats because each merge can widen the acquirer into chunks it did not reach before.
-        // For example, with acquirer [10-20], A [15-30] and B [25-40], only A intersects at first,
-        // giving [10-30], which then reaches B, giving [10-40]. The loop ends because each found
-        // chunk leaves the map.
-        while (intersected != null) {
-            acquirer.merge(intersected);
-            intersectedChunks.add(intersected);
-            synchronized (mMessageChunksLock) {
-                mMessageChunks.remove(intersected.getChunkId());
-            }
-            intersected = this.getIntersectedChunk(acquirer);
-        }
-
-        // The acquirer is upserted whether or not the deletion succeeded, and the handler gets
-        // only the upsert's error.
-        this.deleteChunks(intersectedChunks, new CompletionHandler() {
+        // Found chunks leave the map at once. They go back if the merged acquirer cannot be
+        // stored, and are deleted from the database in one batch only after it is.
+        final List<MessageChunk> intersectedChunks = this.takeIntersectedChunks(acquirer);
+        if (intersectedChunks.isEmpty()) {
+            this.upsertChunk(acquirer, handler);
+            return;
+        }
+
+        // A chunk with the acquirer's id is overwritten by the upsert, so deleting it afterwards
+        // would remove the merged row.
+        final List<MessageChunk> chunksToDelete = new ArrayList<>();
+        for (MessageChunk chunk : intersectedChunks) {
+            if (!chunk.getChunkId().equals(acquirer.getChunkId())) {
+                chunksToDelete.add(chunk);
+            }
+        }
+
+        // upsertChunk caches the acquirer on success. The handler gets the upsert's error, or
+        // else the deletion's.
+        this.upsertChunk(acquirer, new CompletionHandler() {
             @Override
             public void onCompleted(SendBirdException e) {
-                upsertChunk(acquirer, new CompletionHandler() {
+                if (e != null) {
+                    // Nothing was written, so the cache goes back to matching the database.
+                    restoreChunks(intersectedChunks);
+                    if (handler != null) {
+                        handler.onCompleted(e);
+                    }
+                    return;
+                }
+
+                if (chunksToDelete.isEmpty()) {
+                    if (handler != null) {
+                        handler.onCompleted(null);
+                    }
+                    return;
+                }
+
+                // If the deletion fails, the absorbed rows stay in the database but lie inside the
+                // stored acquirer, and a later merge after a reload folds them in again.
+                deleteChunks(chunksToDelete, new CompletionHandler() {
                     @Override
                     public void onCompleted(SendBirdException e) {
-                        if (e == null) {
-                            synchronized (mMessageChunksLock) {
-                                mMessageChunks.put(acquirer.getChunkId(), acquirer);
-                            }
-                        }
-
                         if (handler != null) {
                             handler.onCompleted(e);
                         }
@@ -137,6 +151,7 @@
 
     /**
      * On success, the chunk is cached under its id and replaces any entry with that id.
+     * mergeIntersectedChunks relies on this to cache the merged acquirer.
      */
     void upsertChunk(final MessageChunk chunk, final CompletionHandler handler) {
         String userId = SendBirdSyncManager.getInstance().getUserId();
@@ -299,7 +314,9 @@
         synchronized (mMessageChunksLock) {
             for (MessageChunk chunk : mMessageChunks.values()) {
                 // isIntersectWith also rejects the acquirer object itself, which keeps
-                // mergeIntersectedChunks from picking it up.
+                // mergeIntersectedChunks from picking it up. A different object with the
+                // acquirer's id can still match; mergeIntersectedChunks merges it but keeps it out
+                // of the deletion, since the upsert overwrites that row.
                 if (chunk.getFilter().isEquals(acquirer.getFilter()) && acquirer.isIntersectWith(chunk)) {
                     Logger.d(TAG, "getIntersectedChunk(). Find! intersected chunk range = " + chunk.getRangeAsString());
                     return chunk;
@@ -353,6 +370,42 @@
     }
 
     /**
+     * Merges every chunk that intersects the acquirer into it and takes those chunks out of the
+     * map, all under one hold of the lock so no write can slip in between finding and removing.
+     * Repeats because each merge can widen the acquirer into chunks it did not reach before.
+     * For example, with acquirer [10-20], A [15-30] and B [25-40], only A intersects at first,
+     * giving [10-30], which then reaches B, giving [10-40]. The loop ends because each found
+     * chunk leaves the map.
+     */
+    private List<MessageChunk> takeIntersectedChunks(MessageChunk acquirer) {
+        List<MessageChunk> intersectedChunks = new ArrayList<>();
+        synchronized (mMessageChunksLock) {
+            MessageChunk intersected = this.getIntersectedChunk(acquirer);
+            while (intersected != null) {
+                acquirer.merge(intersected);
+                intersectedChunks.add(intersected);
+                mMessageChunks.remove(intersected.getChunkId());
+                intersected = this.getIntersectedChunk(acquirer);
+            }
+        }
+        return intersectedChunks;
+    }
+
+    /**
+     * Puts chunks back into the map, skipping any id that has been cached again in the meantime,
+     * since that entry is newer.
+     */
+    private void restoreChunks(List<MessageChunk> chunks) {
+        synchronized (mMessageChunksLock) {
+            for (MessageChunk chunk : chunks) {
+                if (!mMessageChunks.containsKey(chunk.getChunkId())) {
+                    mMessageChunks.put(chunk.getChunkId(), chunk);
+                }
+            }
+        }
+    }
+
+    /**
      * On failure it receives null and the error; on success it receives the loaded list and null.
      */
     interface GetMessageChunksHandler {
